When a gift send comes back with odd values, there is no easy way to see the whole reply in a log. Worse, the balances arrive as text, so a missing balance or one the app cannot parse looks much like a normal value until some later parse fails. Add a one-line, log-friendly summary of the reply that flags balances that are absent or not numeric.

This class carries the server's answer to a gift send. It holds the counts have, send and remain, the two timing ints remaintime and lengthtime, and the gift's gid, name and price. It also holds the sender's new balances and wealth level. The class inherits whatever `BaseEntity` provides, and I find nothing in these lines that renders the reply for a log. The awkward part is the types. `price` is a long, but `srcmoney` and `srctokencoin` are Strings, and the field comment already warns callers to check for null and parse before comparing. When the gift dialog's `updateSendResult` handles a reply that behaves strangely, nothing shows which field was off. A null balance and a balance of "abc" both stay silent until something downstream parses them.

I want one method that returns a single line with every field of the reply. The two balance fields also need a verdict next to their value. Some of the checks this class might suggest are risky. Checking that remain equals have minus send, for example, would bake in a meaning of those counts that the class never states. I leave those out and flag only what the class documents as a hazard: balances that are missing or not numeric. For the numeric check I use `java.math.BigDecimal` with a fully qualified name. A balance may carry a fractional part, so a long parse would wrongly flag "12.50". The qualified name also avoids touching the imports. The helper is private and static, placed beside the balance accessors it serves.

Take a reply with gid 7, name "Rose", price 100 and srcmoney "1200". Today that reply has no summary of its own. With the new method, the srcmoney part reads srcmoney=1200, and the other fields appear inside braces in the order the method lists them, starting with gid, name and price. If srctokencoin is null, it reads srctokencoin=<missing>. If srcmoney comes back as "1,200", the comma makes the BigDecimal constructor throw NumberFormatException, so the part reads srcmoney=<not numeric: "1,200">. A blank or empty string is flagged the same way. I trim before parsing, so surrounding spaces do not cause a false alarm. The summary still prints the original text, so the spaces stay visible.

Nothing about the fields, getters or setters changes, and the JSON mapping the API service relies on stays the same. The new method is not a bean getter, so serializers that look for get/is prefixes ignore it. I deliberately do not override toString. Something in `BaseEntity` or in existing logging may already depend on its current output. Callers opt in by calling the new method where they log. The helper swallows only NumberFormatException, and for a non-null String that is the only failure the constructor reports.

A test should pin down three things: a well-formed reply prints each field with its value, a null balance prints the missing marker, and a non-numeric balance prints the quoted original text. It should also check that a decimal balance such as "0.5" is not flagged.

@@ -70,6 +70,22 @@
         this.srctokencoin = srctokencoin;
     }
 
+    /**
+     * Renders a balance string for diagnostics, marking values that are absent or cannot be
+     * parsed as a number.
+     */
+    private static String describeBalance(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        try {
+            new java.math.BigDecimal(value.trim());
+            return value;
+        } catch (NumberFormatException e) {
+            return "<not numeric: \"" + value + "\">";
+        }
+    }
+
     public int getSrcwealthlevel() {
         return srcwealthlevel;
     }
@@ -133,4 +149,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * One-line summary of this reply for logs. Balances that are missing or not numeric are
+     * flagged in place instead of being printed as if they were valid.
+     */
+    public String toDiagnosticString() {
+        return "SendGiftBack{gid=" + gid
+                + ", name=" + name
+                + ", price=" + price
+                + ", have=" + have
+                + ", send=" + send
+                + ", remain=" + remain
+                + ", remaintime=" + remaintime
+                + ", lengthtime=" + lengthtime
+                + ", srcmoney=" + describeBalance(srcmoney)
+                + ", srctokencoin=" + describeBalance(srctokencoin)
+                + ", srcwealthlevel=" + srcwealthlevel
+                + '}';
+    }
 }
